The voice PK gift message holds a red side and a blue side, but everything on it can only be read by colour. Any screen that treats the two sides alike has to write each read twice, and has to work out for itself who is ahead, by how much, and which side a given user is on. Let callers read any value for a chosen side and ask those three questions of the message directly. A tie, and a user on neither side, must be recognisable as such. Existing getters, setters and the message format must stay as they are.

The class describes two opposing sides, yet it has no notion of a side. The header says values are read and written only through getters and setters, and every one of those carries a colour in its name: getBlueLevel, getBluePercent, getBlueScore and so on, each returning one field. The comment above the first field says the red fields mirror the blue ones one for one. So the symmetry is real and documented, but a caller cannot make use of it.

The cost falls on whoever reads the message. Code that fills a panel for one side needs either two copies, one per colour, or its own red-or-blue choice in front of each of seven values. The questions a PK display naturally raises, namely who leads, by what margin and whether a given user is a contestant, need both sides at once. The header states that the class has no logic, so each caller has to answer them alone, and two callers can easily disagree about a tie.

The tidiest model on paper would be a small object per side holding level, percent, score, user id, name, avatar and hat, with the message owning two of them. I reject that because of how the class is used. MicPKFragment passes the class object itself, MVoicePkGiftMsgBean::class.java, which probably goes to a JSON parser that fills the bean by name. Moving the values into nested objects would change the names such a parser looks for, and the result would be empty values rather than a compile error. The flat fields therefore have to stay exactly as they are.

What I want instead is a thin layer on top of the same fields. A nested enum, Side, with RED and BLUE, names the thing that callers choose between, and each mirrored value gets one reader that takes a Side: levelOf, percentOf, scoreOf, userIdOf, userNameOf, avatarUrlOf and hatUrlOf. Each returns one of the two fields it stands for and nothing more. I place each next to the blue accessors of the same value, so somebody adding a pair of fields later sees the pattern where they are working.

The names need some care. Some mapping libraries discover properties through methods that start with get or is, and I have not confirmed which library handles this message. If I called a method getLeadingSide, a library of that sort could treat it as a property and write it out whenever the bean is serialised. Leaving out those prefixes avoids the question whichever library it turns out to be, and it is worth a comment on the enum so that nobody renames the methods for uniformity later.

The choice between the sides should fail loudly on a null side. The obvious form, comparing the argument with RED and otherwise returning the blue value, would quietly hand back blue data for null. That matters here because null is a value callers will really meet: it is my answer for a tie. So the comparison lives in an instance method on the enum, isRed, and each reader asks side.isRed(). With a null side that call throws a NullPointerException on the spot, and a caller who forgets the tie finds out at once instead of showing the blue player as the winner.

For the leader I compare the two scores and nothing else. The percents are tempting, since a bar on screen is probably drawn from them, but the header says no validation links one field to another, so a percent can disagree with the scores it is meant to reflect. The score is the primary figure. I leave the percents alone and do not offer a computed one either, because nothing in these lines says whether they run to 1 or to 100.

A tie needs its own answer. I considered a third constant on Side, but then every reader that takes a Side would have to decide what the level or the avatar of nobody is. Returning null from leadingSide keeps Side to the two values that actually have data behind them, and the Kotlin code that uses this class can deal with a null in its usual way.

The margin is a separate method, scoreLeadOf, which takes a side and subtracts the other side's score from its own. It is signed, so the trailing side gets a negative number and a tie gives zero. It relies on opposite(), which callers will also want for themselves when they draw the rival of the side they are on. Scores are long, so the subtraction is done in long and realistic values do not come near its limits.

Finding the side of a user has one trap. The ids are plain ints and the header promises no defaults beyond Java's, so an id that was never set reads as 0. A plain comparison would then say that user 0, which is probably how a viewer without an account looks, is on the red side of a message that lacks its red id. I treat 0 as belonging to no side before comparing anything. If both ids were ever the same non-zero number the red side would be returned, which is arbitrary but stable.

Take a message with a red score of 1200, a blue score of 900 and a blue user id of 42. Today a caller gets 1200 and 900 from two getters and does the rest itself. With the new methods leadingSide() gives RED, scoreLeadOf(Side.RED) gives 300, scoreLeadOf(Side.BLUE) gives -300, and sideOfUser(42) gives BLUE, provided the red id is not 42 as well. getBlueScore() still returns 900, since its body is not touched.

Now take a message on which nothing has been set, as at the start of a round. Both scores are 0, so leadingSide() returns null and scoreLeadOf gives 0 for either side. sideOfUser(0) returns null although both ids are 0, and sideOfUser(42) returns null because neither id matches. The name, avatar and hat readers return null for both sides, which is what the colour getters give for unset strings as well.

Two comments stop being true and have to move with the code. The header claims that values are read only through getters and that there is no logic; it should say that there are side readers, and that the derived answers are computed on each call and never stored. Computing them each time is cheap and means that a later setter call can never leave a stale leader behind. The rule about mirrored fields should also mention the reader that a new pair now needs, or the next value added will be reachable by colour only.

A test should give the two sides different values throughout and check each reader for both sides against the matching colour getter, since a swapped or copied field name is the likeliest mistake in code this repetitive. Beyond that it should pin the leader with red ahead, with blue ahead and on equal scores, the sign of the margin, the lookup for each contestant, for a stranger and for id 0, and the exception on a null side. A round trip through whichever parser the fragment uses would be worth adding, to confirm that the set of message fields is the same as before.

@@ -1,16 +1,41 @@
 /*
  * Mutable data holder for two opposing sides, red and blue. Each side has a level, a percent, a
- * score, a user id, a name, an avatar URL and a hat URL. Values are read and written only through
- * getters and setters, with no logic, defaults beyond Java's, or validation linking one field to
- * another.
+ * score, a user id, a name, an avatar URL and a hat URL. Values are written only through setters,
+ * with no defaults beyond Java's and no validation linking one field to another. They are read
+ * through the getters of one colour or through the readers that take a Side. The answers worked out
+ * from both sides (who leads, by how much, which side a user is on) are computed on each call and
+ * never stored.
  */
 package com.telroren.pimenton.channel.voicebean;
 
 public class MVoicePkGiftMsgBean {
 
     /**
+     * One of the two opposing sides, for callers that treat both alike. The methods of the bean
+     * that take or return a Side are deliberately not named get or is, so that nothing mapping
+     * the bean by its getters takes them for message fields.
+     */
+    public enum Side {
+        RED,
+        BLUE;
+
+        /**
+         * Every reader below chooses its field through this call, so a null side fails at once
+         * instead of quietly falling through to blue.
+         */
+        boolean isRed() {
+            return this == RED;
+        }
+
+        public Side opposite() {
+            return isRed() ? BLUE : RED;
+        }
+    }
+
+    /**
      * The red fields mirror the blue fields one for one, so any field added to one side needs a
-     * matching field, getter and setter on the other.
+     * matching field, getter and setter on the other, and the pair needs a reader that takes a
+     * Side.
      */
     private int redLevel;
     /**
@@ -103,6 +128,11 @@
         this.blueLevel = blueLevel;
     }
 
+    /** The level of the given side, which must not be null. */
+    public int levelOf(Side side) {
+        return side.isRed() ? redLevel : blueLevel;
+    }
+
     public double getBluePercent() {
         return bluePercent;
     }
@@ -111,6 +141,11 @@
         this.bluePercent = bluePercent;
     }
 
+    /** The percent as it was set for the given side, never computed from the scores. */
+    public double percentOf(Side side) {
+        return side.isRed() ? redPercent : bluePercent;
+    }
+
     public long getBlueScore() {
         return blueScore;
     }
@@ -119,6 +154,29 @@
         this.blueScore = blueScore;
     }
 
+    /** The score of the given side, which must not be null. */
+    public long scoreOf(Side side) {
+        return side.isRed() ? redScore : blueScore;
+    }
+
+    /**
+     * How far the given side is ahead of the other: negative when it trails, 0 on a tie.
+     */
+    public long scoreLeadOf(Side side) {
+        return scoreOf(side) - scoreOf(side.opposite());
+    }
+
+    /**
+     * The side with the higher score, or null while the scores are equal. It goes by the scores
+     * alone, since the percents are set separately and may not agree with them.
+     */
+    public Side leadingSide() {
+        if (redScore == blueScore) {
+            return null;
+        }
+        return redScore > blueScore ? Side.RED : Side.BLUE;
+    }
+
     public int getBlueUserId() {
         return blueUserId;
     }
@@ -127,6 +185,25 @@
         this.blueUserId = blueUserId;
     }
 
+    /** The user id of the given side, which must not be null. */
+    public int userIdOf(Side side) {
+        return side.isRed() ? redUserId : blueUserId;
+    }
+
+    /**
+     * The side the user is on, or null for a user on neither. An id that was never set reads as
+     * 0, so 0 belongs to no side.
+     */
+    public Side sideOfUser(int userId) {
+        if (userId == 0) {
+            return null;
+        }
+        if (userId == redUserId) {
+            return Side.RED;
+        }
+        return userId == blueUserId ? Side.BLUE : null;
+    }
+
     public String getBlueUserName() {
         return blueUserName;
     }
@@ -135,6 +212,11 @@
         this.blueUserName = blueUserName;
     }
 
+    /** The user name of the given side, which must not be null. */
+    public String userNameOf(Side side) {
+        return side.isRed() ? redUserName : blueUserName;
+    }
+
     public String getBlueAvatarUrl() {
         return blueAvatarUrl;
     }
@@ -143,6 +225,11 @@
         this.blueAvatarUrl = blueAvatarUrl;
     }
 
+    /** The avatar URL of the given side, which must not be null. */
+    public String avatarUrlOf(Side side) {
+        return side.isRed() ? redAvatarUrl : blueAvatarUrl;
+    }
+
     public String getBlueHatUrl() {
         return blueHatUrl;
     }
@@ -150,4 +237,9 @@
     public void setBlueHatUrl(String blueHatUrl) {
         this.blueHatUrl = blueHatUrl;
     }
+
+    /** The hat URL of the given side, which must not be null. */
+    public String hatUrlOf(Side side) {
+        return side.isRed() ? redHatUrl : blueHatUrl;
+    }
 }
